The historical correct-answer rate chart loads only once, when its view is created. The term and subject come from saved preferences that other screens can change, and the class can change in the follow list. After any of these changes the chart keeps showing the old data. A failed load also stays failed until the view is rebuilt.

The chart should reload when the user returns with a different class, term or subject, or after a failed load. A late reply to an older request must not overwrite newer data. The "no data" and "load failed" texts must stay correct across reloads.

Today `onCreateView` configures `lineChart` and calls `loadData` once. `loadData` gets the class from `AITaskFollowListActivity.getCurrentClassID()` and reads the term and subject from the `zenreren_freeStudy_sp` preferences under `currentUserTerm` and `subjectId`. It returns early when the class is empty. Otherwise it sends `getMoudleInfo`. `onNext` sends a good reply to `showRates` and anything else to `showFailure`, and `onError` always calls `showFailure`. Nothing ever calls `loadData` again. The only way to see new values is a new view.

That is the gap. The term and subject live in shared preferences, so they are almost certainly chosen on other screens. A teacher who switches subject there and comes back still sees the rates for the subject the chart first loaded. Take class "c1", term "2023-1" and subject "3" at creation, with the subject later saved as "5". Today the chart keeps subject 3's line for as long as the view lives. The same holds after a network error. The chart shows "数据加载失败" and never tries again.

The natural trigger is `onResume`. Coming back from another screen resumes the fragment, and that is exactly when saved preferences may have changed. I don't want every resume to fire a request, though. That would reload on every trip back and on rotation for no reason. So the fragment will remember the combination it last requested in a single string, `requestedKey`. That is the class, term and subject joined with newlines. `onResume` reloads only when the current combination differs from that string.

A failed load clears `requestedKey` to null, so the next resume always differs and retries. A successful or still pending request keeps its key, so an unchanged return does nothing.

`loadData` therefore gets an `onlyIfChanged` flag. `onCreateView` passes false: a freshly created view has an empty chart and must load even if the fragment instance already requested the same combination for an earlier view. `onResume` passes true. On the first pass `onCreateView` sets the key, and the `onResume` right after it finds the same key and does nothing. So the initial behaviour is one request, the same as now.

I could instead have added a public reload method for the activity to call when its class changes. The activity would then need changes, and the term and subject changes on other screens would still go unnoticed. A resume-time check covers both sources without touching the host.

Reloading adds a new hazard: two requests for different keys can be in flight at once, and their replies may arrive in either order. Each subscriber now captures the `key` it was sent for. `onNext` returns early when that key is no longer `requestedKey`. `onError` only calls `showFailure` for the current key, so an error from an older request cannot wipe out newer data or clear the key of the pending one.

The same guard covers the class turning empty while a request is in flight. The empty-class path also records its key, so the late reply is dropped.

The empty-class path changes a little. Before, it just returned and relied on the "暂无数据" text set in `onCreateView`. Once reloads exist, the chart may hold data or the failure text when the class becomes empty. So that path now goes through a small `showNoData` helper. It puts back "暂无数据" and clears the chart.

The empty-list branch of `showRates` has the same issue. If a failed load came before an empty successful one, `setData(null)` would leave "数据加载失败" on screen for a load that did not fail. That branch now calls `showNoData` too. The visible result on a first load is unchanged, since the chart had no data and the plain text already.

For clearing, I switch from `setData(null)` to `lineChart.clear()`. This matters once a chart that already drew a line has to empty itself. As far as I know the chart library's `setData` returns early on null without asking for a redraw. `clear()` drops the data and highlights and invalidates. With repeated loads, the failure and no-data texts must actually appear rather than wait for some unrelated redraw. `showFailure` keeps its text and now also resets `requestedKey`. The non-empty path of `showRates` still ends with `invalidate()` after `setData`, so replacing one line with another already redraws.

A few edge cases. A null class and an empty class give different keys ("null\n…" versus "\n…"), but both take the empty-class path, so at worst a switch between them redraws "暂无数据" once. A resume while a request for the same key is pending does nothing, because the key is still set. If the view is rebuilt while a request is running, the reply lands on the new `lineChart` field. That is for the same key the new view requested, so the data is correct either way. RxLife still ties every request to the fragment's lifecycle. The cast to `AITaskFollowListActivity` stays, and `onResume` reaches it through `loadData` just as creation does. The activity still creates the fragment with its no-argument constructor, and its paging setup is untouched.

Several comments become false and need mending. The file header says only `onCreateView` calls `loadData` and that the result handlers only change `lineChart`. The `onCreateView` note says the no-data text is kept when there is no class. The `loadData` doc, the term-and-subject note and the empty-list comment also need updates.

A test should pin down these points. A resume with unchanged class, term and subject sends no second request. Changing `subjectId` in the preferences and resuming sends one with the new value. A reply for a superseded key leaves the chart as the newer reply drew it. A failure followed by a resume retries. An empty list after a failure shows "暂无数据" rather than "数据加载失败".

@@ -1,9 +1,10 @@
 /*
  * Loads the class's correct-answer rate history from the p31Url server and draws it as a line, one
- * point per homework. onCreateView sets up lineChart and then calls loadData. loadData takes the
- * class from the host follow list activity and the term and subject from shared preferences, then
- * sends the request. A good reply goes to showRates and anything else to showFailure; both only
- * change lineChart.
+ * point per homework. onCreateView sets up lineChart and then calls loadData; onResume calls it
+ * again when the class, term or subject has changed since, or the last load failed. loadData takes
+ * the class from the host follow list activity and the term and subject from shared preferences,
+ * then sends the request. A good reply for the latest request goes to showRates and anything else
+ * to showFailure, while replies to older requests are dropped.
  */
 package com.zenreren.teacher.follow.chart;
 
@@ -47,13 +48,18 @@
  */
 public class HistoryRateChartFragment extends Fragment {
     private LineChart lineChart;
+    /**
+     * The class, term and subject that the chart shows or is loading, or null after a failed load
+     * so that the next resume tries again.
+     */
+    private String requestedKey;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tea_fragment_history_rate_chart, container, false);
         lineChart = view.findViewById(R.id.line_chart);
-        // Shown until data arrives, and kept when there is no class to load for.
+        // Shown until data arrives, and put back whenever a load leaves nothing to draw.
         lineChart.setNoDataText("暂无数据");
         lineChart.getDescription().setEnabled(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -63,33 +69,56 @@
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.getAxisLeft().setAxisMaximum(100f);
         lineChart.getAxisRight().setEnabled(false);
-        // Runs after lineChart is assigned, because the request callbacks write to it.
-        loadData();
+        // Runs after lineChart is assigned, because the request callbacks write to it. A new view
+        // always loads, since its chart starts empty.
+        loadData(false);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The class can change in the host, and the term and subject on other screens; coming back
+        // reloads only when they differ from what was last requested, or that request failed.
+        loadData(true);
+    }
+
     /**
-     * The class that the follow list shows, with the chosen term and subject.
+     * The class that the follow list shows, with the chosen term and subject. With onlyIfChanged
+     * set, nothing happens when these match the latest request that has not failed.
      */
-    private void loadData() {
+    private void loadData(boolean onlyIfChanged) {
         SharedPreferences sp = requireContext().getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
         // The cast needs the fragment to sit in an AITaskFollowListActivity; any other host throws
         // ClassCastException.
         String classID = ((AITaskFollowListActivity) requireActivity()).getCurrentClassID();
-        if (TextUtils.isEmpty(classID)) {
+        // The term and subject fall back to empty strings when not saved.
+        String term = sp.getString("currentUserTerm", "");
+        String subjectId = sp.getString("subjectId", "");
+        final String key = classID + "\n" + term + "\n" + subjectId;
+        if (onlyIfChanged && key.equals(requestedKey)) {
             return;
         }
-        // The term and subject fall back to empty strings when not saved, and RxLife ties the
-        // request to this fragment's lifecycle.
+        requestedKey = key;
+        if (TextUtils.isEmpty(classID)) {
+            showNoData();
+            return;
+        }
+        // RxLife ties the request to this fragment's lifecycle.
         Network.getJsonData(TeacherApi.class, HttpConnectionConstants.p31Url)
                 .getMoudleInfo(CurrentUser.Token, CurrentUser.UserID, CurrentUser.SchoolID, classID,
-                        sp.getString("currentUserTerm", ""), sp.getString("subjectId", ""))
+                        term, subjectId)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(new NormalSubscriber<TeaApiBaseBean<HistroyGradeScoreInfo, Integer>>() {
                     @Override
                     public void onNext(TeaApiBaseBean<HistroyGradeScoreInfo, Integer> data) {
                         super.onNext(data);
+                        // A reply for a class, term or subject that has since been replaced is
+                        // dropped, so it cannot draw over the newer one.
+                        if (!key.equals(requestedKey)) {
+                            return;
+                        }
                         // Only code "00" with a non-null rate list counts as success;
                         // TextUtils.equals takes a null code without throwing.
                         if (TextUtils.equals(data.getCode(), "00") && data.getData() != null
@@ -103,7 +132,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showFailure();
+                        // An error for an older request must not mark the newer one as failed.
+                        if (key.equals(requestedKey)) {
+                            showFailure();
+                        }
                     }
                 });
     }
@@ -117,9 +149,10 @@
             entries.add(new Entry(i, rates.get(i).getCorrectAnsRate()));
             names.add(rates.get(i).getAssignmentName());
         }
-        // An empty list clears the chart data instead of building an empty data set.
+        // An empty list clears the chart, with the plain no-data text, instead of building an
+        // empty data set.
         if (entries.isEmpty()) {
-            lineChart.setData(null);
+            showNoData();
             return;
         }
         LineDataSet dataSet = new LineDataSet(entries, "得分率");
@@ -131,8 +164,17 @@
     }
 
     private void showFailure() {
+        // Forgetting the key lets the next resume try again instead of keeping the failure.
+        requestedKey = null;
         // A separate no-data text marks a failed load apart from an empty one.
         lineChart.setNoDataText("数据加载失败");
-        lineChart.setData(null);
+        // clear() also redraws, so a chart that showed a line before empties itself.
+        lineChart.clear();
+    }
+
+    private void showNoData() {
+        // Puts back the plain text in case an earlier load failed.
+        lineChart.setNoDataText("暂无数据");
+        lineChart.clear();
     }
 }
